The media width is only available as a whole number of millimetres, but PT tapes come in fractional widths. A 3.5 mm tape, or heat-shrink tube whose printable width is 5.8, 8.8, 11.7, 17.7 or 23.6 mm, cannot be described exactly by the integer width getter. Callers that lay out content to the real tape width have to rebuild the label-size mapping themselves. MediaInfo should offer a width in millimetres that keeps the fractional part for known PT sizes. For every other medium it should give the same value as today's integer width. Existing getters must not change.

The width is held in the int field width_mm and exposed through getWidth_mm. The field comment already admits the limit: the fields hold whole millimetres only, and fractional widths such as 3.5 mm exist only in the label size enums. The exact widths are therefore known to the program, but only indirectly. getPTLabelSize converts PTLabelSize_raw into a PTPrintSettings.LabelSize such as Width3_5mm or WidthHS_11_7mm. The heat-shrink comment there says these entries map to a narrower width than their names suggest. A caller that wants the physical width as a number has to take that enum and keep its own table of widths. That table belongs next to the mapping that produces the enum.

I will add a public getPreciseWidth_mm that returns a float. It is a new method and getWidth_mm is left alone, so existing callers see no change. Switching the existing getter to float would break every caller that compares it with an int. The program already asserts, for example, that a 29×90 die-cut label reports 29 from getWidth_mm.

The new getter reuses getPTLabelSize instead of switching on LabelInfo.PT again. That keeps one place that knows how raw PT IDs become label sizes, including the heat-shrink remapping. The new code then only maps the public settings enum to a number, in a private static helper ptLabelWidth_mm. The values come straight from the enum constant names: Width3_5mm gives 3.5 and WidthHS_5_8mm gives 5.8. For WidthFL_21x45mm I take the first dimension, 21, because the name gives width before height. The helper switches on a settings enum that probably has more constants than the thirteen getPTLabelSize can return. So it needs a default, and it takes the integer fallback as an argument and returns it there. An unexpected constant then degrades to today's value and does not throw.

The PT table should only be consulted for PT media. getPTLabelSize switches on the result of LabelInfo.PT.valueFromID. Its own comment says a null lookup throws NullPointerException. A freshly constructed MediaInfo, or a QL medium whose PT raw ID was never filled, could probably hit that. So a private isPTMediaType check comes first. It returns false for a null mediaType and true only for the PT constants of MediaType: PTLaminate, PTNonLaminate, PTFabric, PTHeatShrink, PTFLe, PTFlexibleID, PTSatin, PTSelfLaminate and PTHeatShrink3_1. Incompatible, Unknown and both QL types fall back to width_mm. I check for null before switching, since switching on a null enum would throw in the new code.

QL media need no special table. Every QL size that getQLLabelSize knows has a whole-millimetre width: 12, 29, 38, 50, 54, 62, 90, 102, 103 and the die-cut widths. So width_mm is already exact for them, and getPreciseWidth_mm just widens it to float. This also means the new getter never calls getQLLabelSize, so it cannot reach that method's second switch on a possibly null QL700 lookup.

Take the heat-shrink case the program already exercises. The media type is PTHeatShrink and getPTLabelSize returns WidthHS_11_7mm. Today the only width available is the integer getWidth_mm, which cannot express 11.7. With the new getter, isPTMediaType is true, getPTLabelSize gives WidthHS_11_7mm, and ptLabelWidth_mm returns 11.7f.

Now the die-cut QL case. The media type is QLDieCutLable and width_mm is 29. isPTMediaType is false, so getPreciseWidth_mm returns 29.0f, which matches getWidth_mm. A PT laminate whose PT raw ID has no matching size gets null from getPTLabelSize. In that case the new getter also returns width_mm unchanged.

Two comments need updating so they stay accurate. The field comment says fractional widths exist "only" in the label size enums. That stops being true once a getter reports them, so I reword it to point at getPreciseWidth_mm. The heat-shrink comment inside getPTLabelSize gets one more line saying the new getter reports those narrower widths, so anyone editing the mapping knows the width table depends on it. The comment that IDs with no PT size give null stays correct and also explains the fallback.

Floats such as 11.7f are not exact binary values. Tests should compare with a small delta, and the getter's documentation just says "millimetres including any fractional part" without promising exact decimal equality. I return float rather than double because the widths have at most one decimal place. Also, nothing in this class uses double, so float is enough and keeps the return type light.

A test should pin down several results. A PTHeatShrink medium with an HS_W12 raw ID gives 11.7 within a delta. A W3_5 PT laminate gives 3.5. The QL 29×90 die-cut medium gives 29.0, equal to getWidth_mm. A new MediaInfo() with null mediaType gives 0.0 without throwing. The existing assertions on getWidth_mm, getPTLabelSize and getQLLabelSize must still pass untouched.

@@ -18,7 +18,7 @@
 
     /**
      * These are int, so they hold whole millimetres only. Fractional widths such as 3.5 mm exist
-     * only in the label size enums.
+     * in the label size enums, and getPreciseWidth_mm reports them for known PT sizes.
      */
     int width_mm;
     int height_mm;
@@ -51,6 +51,23 @@
 
     public int getWidth_mm() {
         return width_mm;
+    }
+
+    /**
+     * Returns the media width in millimetres including any fractional part. For PT media whose
+     * label size is known, the width comes from that label size, so 3.5 mm tape gives 3.5 and
+     * heat-shrink tube gives its narrower printable width such as 11.7. In every other case the
+     * whole millimetre value of getWidth_mm is returned unchanged.
+     */
+    public float getPreciseWidth_mm() {
+        if (!isPTMediaType()) {
+            return width_mm;
+        }
+        PTPrintSettings.LabelSize labelSize = getPTLabelSize();
+        if (labelSize == null) {
+            return width_mm;
+        }
+        return ptLabelWidth_mm(labelSize, width_mm);
     }
 
     public int getHeight_mm() {
@@ -89,7 +106,8 @@
             case W36:
                 return PTPrintSettings.LabelSize.Width36mm;
             // Heat-shrink entries map to a narrower width than their name. For example HS_W6
-            // becomes 5.8 mm and HS_W24 becomes 23.6 mm.
+            // becomes 5.8 mm and HS_W24 becomes 23.6 mm. getPreciseWidth_mm reports these
+            // narrower widths as well.
             case HS_W6:
                 return PTPrintSettings.LabelSize.WidthHS_5_8mm;
             case HS_W9:
@@ -105,6 +123,67 @@
             // IDs with no matching PT size give null, so callers must check the result.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * True only for the PT media types, so the PT label size table is consulted for PT media
+     * alone. A null media type counts as not PT.
+     */
+    private boolean isPTMediaType() {
+        if (mediaType == null) {
+            return false;
+        }
+        switch (mediaType) {
+            case PTLaminate:
+            case PTNonLaminate:
+            case PTFabric:
+            case PTHeatShrink:
+            case PTFLe:
+            case PTFlexibleID:
+            case PTSatin:
+            case PTSelfLaminate:
+            case PTHeatShrink3_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The width in millimetres of each PT label size that getPTLabelSize can return. For the FLE
+     * size the first dimension is the width. Any other size gives fallback_mm.
+     */
+    private static float ptLabelWidth_mm(PTPrintSettings.LabelSize labelSize, int fallback_mm) {
+        switch (labelSize) {
+            case Width3_5mm:
+                return 3.5f;
+            case Width6mm:
+                return 6f;
+            case Width9mm:
+                return 9f;
+            case Width12mm:
+                return 12f;
+            case Width18mm:
+                return 18f;
+            case Width24mm:
+                return 24f;
+            case Width36mm:
+                return 36f;
+            case WidthHS_5_8mm:
+                return 5.8f;
+            case WidthHS_8_8mm:
+                return 8.8f;
+            case WidthHS_11_7mm:
+                return 11.7f;
+            case WidthHS_17_7mm:
+                return 17.7f;
+            case WidthHS_23_6mm:
+                return 23.6f;
+            case WidthFL_21x45mm:
+                return 21f;
+            default:
+                return fallback_mm;
         }
     }
 
